Calling show on the rewarded video when no ad has loaded yet always fails at once: a load is kicked off, the ShowFail callback fires, and the script has to wait for the Loaded callback and call show again itself. Every game scene that offers a rewarded video ends up doing this same dance. I'd like an opt-in, set through the same JSON listener the script already passes, that makes such a show wait for the load and display the ad when it arrives. ShowFail should fire only if that load fails or the activity is gone. Listeners without the option must behave exactly as today.

Today `show` checks `isReady()`, which is true only when `mRewardVideoAd` exists and its `b()` returns true. If it is ready, the ad is displayed on the given activity. Otherwise `show` calls `load()` and immediately evaluates the ShowFail callback named in `_listener`. The script learns that the show failed in the same moment a load starts, so it has to wire the Loaded callback back into a second show call. The Loaded handler itself only evaluates the Loaded callback; it has no notion that someone was waiting.

The option fits in `_listener`, since the script already configures everything through that JSON object. I add a key, "RewardVideoAdShowWhenLoaded", next to the other key fields and read it with `optBoolean(..., false)`. A missing key or a false value both give the current behaviour. `optBoolean` also accepts the string "true", which is fine for script-built JSON. This key holds a flag, not a callback name, so the comment on the key fields must not suggest otherwise; the new field gets its own comment saying so.

An alternative is a second public show method taking a flag. That would need a new bridge entry in the manager, which probably only forwards `show(AppActivity.appActivity)` today. Putting the option in the listener keeps the existing call path untouched, and every line that calls `show`, `init`, `load` or `setRewardVideoListener` keeps compiling and behaving as before.

For the waiting state I keep the activity of the waiting show in a `WeakReference<Activity>`, with null meaning nothing is waiting. The class is a process-wide singleton, so a strong reference could keep a closed activity alive if a load never completes. `WeakReference` comes from the standard library and needs an import.

`show` now has three branches. If the ad is ready, it clears any waiting show and displays as before. If the flag is set, it remembers the activity and calls `load()` without firing ShowFail. Otherwise it clears any waiting show, calls `load()` and fires ShowFail at once, exactly as now. Clearing in that last branch matters: if the script switches the flag off between two shows, a stale wait must not pop an ad on a later load. The ShowFail evaluation moves into a small helper so `show` and the waiting-show failure path share one definition.

In the Loaded handler, after the Loaded callback has been evaluated, `RewardVideoAd.this.showPendingIfAny()` runs. It does nothing if no show is waiting. Otherwise it clears the wait first, so a reentrant load cannot display twice, and then displays on the remembered activity. If the activity has been collected or `isFinishing()` is true, it fires ShowFail instead of showing on a dead window. The Loaded callback still fires in the waiting case, so scripts that listen to it see no change. In the LoadFail handler, `failPendingShow()` clears a waiting show and fires ShowFail, so a waiting caller always gets exactly one outcome. The order is LoadFail first, then ShowFail.

The close handler already calls `RewardVideoAd.this.load()` to preload the next ad. When that load finishes, `showPendingIfAny` finds nothing waiting, because the ready branch of `show` and the display path both clear the wait. So preloading never displays an ad on its own. The show handler, the click counter and the data-center and tracking reports are untouched; a deferred display goes through the same `mRewardVideoAd.a(context)` call and raises the same show event.

Take a listener of {"RewardVideoAdShowFail":"onFail"} with no ad loaded. Both now and with the option in place, `show` starts a load and evaluates "onFail()" right away, because the flag is absent. Now add "RewardVideoAdShowWhenLoaded": true and "RewardVideoAdLoaded": "onLoaded". Under the present code the extra key is ignored and "onFail()" fires immediately. Under the new code nothing fires at show time. When the load completes, "onLoaded()" is evaluated and the ad is displayed on the activity. If the load fails instead, the LoadFail callback is evaluated, which is "()" here because that key is missing, and then "onFail()".

A second `show` while one is already waiting just replaces the remembered activity and calls `load()` again, which matches what repeated shows do today. Whether the ad library coalesces overlapping loads probably depends on the library and is not something this class controls.

A test should pin down four things. The default path must still evaluate ShowFail immediately when no ad is ready. With the flag set, ShowFail must not fire at show time. A simulated load failure must yield exactly one ShowFail. A load completing with no waiting show must not trigger a display. The existing Robolectric setup that calls `init` on an activity without config is the natural place to drive the listener callbacks.

@@ -21,6 +21,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 public class RewardVideoAd {
 
     /**
@@ -37,6 +39,13 @@
     String  PlayEndCallbackKey = "RewardVideoAdPlayEnd";
     String  ShowFailCallbackKey = "RewardVideoAdShowFail";
 
+    /**
+     * Unlike the keys above, this one holds a boolean rather than a callback name: when true, a
+     * show that finds no ready ad waits for the load it starts and then displays the ad, instead
+     * of firing ShowFail at once. Missing or false keeps the immediate ShowFail.
+     */
+    String  ShowWhenLoadedKey = "RewardVideoAdShowWhenLoaded";
+
     private String TAG = RewardVideoAd.class.getSimpleName();
 
     /**
@@ -86,6 +95,7 @@
                 if (_listener != null) {
                     NeomobiSdkManager.evalString(_listener.optString(LoadedCallbackKey) + "()");
                 }
+                RewardVideoAd.this.showPendingIfAny();
             }
 
             @Override
@@ -131,6 +141,7 @@
                 if (_listener != null) {
                     NeomobiSdkManager.evalString(_listener.optString(LoadFailCallbackKey) + "()");
                 }
+                RewardVideoAd.this.failPendingShow();
             }
 
             @Override
@@ -193,19 +204,72 @@
         catch (Exception ignored){}
     }
 
+    /**
+     * Activity of a show that is waiting for the ad to load; null when no show is waiting. Held
+     * weakly so a waiting show does not keep a closed activity alive.
+     */
+    private WeakReference<Activity> pendingShowContext = null;
+
+    /**
+     * True when the listener asks a show that finds no ready ad to wait for the load instead of
+     * failing at once.
+     */
+    private boolean showWhenLoaded() {
+        return _listener != null && _listener.optBoolean(ShowWhenLoadedKey, false);
+    }
+
+    private void notifyShowFail() {
+        if (_listener != null) {
+            NeomobiSdkManager.evalString(_listener.optString(ShowFailCallbackKey) + "()");
+        }
+    }
+
+    /**
+     * Called when an ad has loaded: displays it for a waiting show, or reports ShowFail when the
+     * waiting activity is gone. Does nothing when no show is waiting.
+     */
+    private void showPendingIfAny() {
+        if (pendingShowContext == null) {
+            return;
+        }
+        Activity context = pendingShowContext.get();
+        pendingShowContext = null;
+        if (context != null && !context.isFinishing() && this.mRewardVideoAd != null) {
+            KLog.e("show() after load");
+            this.mRewardVideoAd.a(context);
+        } else {
+            notifyShowFail();
+        }
+    }
+
+    /**
+     * Called when a load fails: a waiting show gets its ShowFail callback and stops waiting.
+     */
+    private void failPendingShow() {
+        if (pendingShowContext != null) {
+            pendingShowContext = null;
+            notifyShowFail();
+        }
+    }
+
     public void show(Activity context) {
         KLog.e("show()");
-        // When no ad is ready, a load is started and the ShowFail callback fires at once, so the
-        // script should retry later.
+        // When no ad is ready, a load is started. By default the ShowFail callback fires at once,
+        // so the script should retry later; when the listener sets "RewardVideoAdShowWhenLoaded"
+        // to true, the show waits instead and the ad is displayed once that load finishes, or
+        // ShowFail fires if the load fails.
         if (isReady()){
+            pendingShowContext = null;
             if (this.mRewardVideoAd != null) {
                 this.mRewardVideoAd.a(context);
             }
+        } else if (showWhenLoaded()) {
+            pendingShowContext = new WeakReference<>(context);
+            this.load();
         } else {
+            pendingShowContext = null;
             this.load();
-            if (_listener != null) {
-                NeomobiSdkManager.evalString(_listener.optString(ShowFailCallbackKey) + "()");
-            }
+            notifyShowFail();
         }
     }
 
